Reloading the exam cart throws away what the user was doing. Rows that were checked come back with only the flags the server list carries, and both select-all boxes go blank before the reply arrives, even if the reload then fails. A quantity reply that lands after a reload is applied to a row the cart no longer holds. An empty cart also counts as fully selected. Checked rows that are still in the cart should stay checked, the select-all boxes should match the rows, late quantity replies should be safe, and an empty cart should show nothing selected.

The cart keeps its selection on the row objects themselves, and a reload replaces every one of those objects. That is the root of the trouble. initShoppingCart clears cbAllSelectBuy and cbAllSelectDelete, sends the request, and in onSuccess hands result.getData() straight to replaceData. Nothing carries the old flags across, so the selection after a reload is whatever the fresh rows happen to carry, which is probably unchecked for all of them.

Take a cart with two rows, cartIds "a" and "b", both checked, and a reload caused by an UpdateExamShoppingCartEvent that returns the same two rows unchecked. Under the present lines both select-all boxes go clear at once, the new rows replace the old ones, and the user has to pick everything again. Under the new lines "a" and "b" are remembered from the outgoing rows, the incoming ones get setCheck(true), and isSelectAll then finds no unchecked row and checks both boxes.

The early clearing is a fault of its own. The two setChecked(false) calls run before the request goes out, so during the request, and if it fails until isSelectAll next runs, the boxes say "not all selected" while the rows on screen may all still be checked. Dropping those calls and running isSelectAll once the new rows are in place means the boxes only ever follow the rows. If the request fails, rows and boxes both stay as they were, which is consistent.

I read the checked cartIds inside onSuccess, not before the request. The user can still tap rows while the list is being fetched, and a snapshot taken earlier would undo those taps. The outgoing rows are still in the adapter when the reply lands, so that is the right moment, provided the ids are collected before replaceData runs. A plain List of ids is enough, since a cart is short and deletion already sends cart ids to the server as its key for a row.

For a matching row I only ever set the flag to true. A row that was not checked before keeps whatever flag it arrives with, exactly as happens now, so a newly added combo is not given a state it never had. If such a row comes in unchecked next to checked ones, isSelectAll clears both boxes, which is correct because not everything is selected any more.

The quantity callbacks suffer from the same replacement. Both the increase and decrease handlers hold on to item, set its number in onSuccess, and then call setData with getData().indexOf(item). If a reload lands between the tap and the reply, item is probably no longer in the list, as the row beans most likely compare by identity. Then indexOf gives -1 and setData is asked to write at position -1, which should throw. Even without the exception, the number would go onto an object nobody displays.

Say row "a" has quantity 2 and the user taps increase. The reload finishes first, then the reply arrives with 3. Today the old "a" object gets 3 and the adapter is asked to set index -1. With the lookup by cartId, the current "a" is found, at index 0 say, it gets 3, that one row is rebound and setTotalComboData runs. If "a" was deleted in the meantime, the loop finds nothing and the reply is ignored, which is right because the row has left the cart.

I considered merely guarding against the -1 in the two handlers. That would stop the exception but lose the quantity whenever the row still exists as a new object, leaving the screen possibly behind the server. Cancelling pending requests on reload has the same flaw, since the server may already have applied the change. Both handlers do the same four steps, so one method, updateComboNumber, serves them. I pass it the whole ExamShoppingCartComboNumberResult so that setNumber receives getCartNumber() just as it does today.

One ordering remains outside this. If the list reply was prepared before the server applied a quantity change but arrives after the quantity reply, the older number is shown until the next reload or the next quantity reply for that row. The client has nothing in these replies to order them by, so I leave that alone. The opposite order, where the quantity reply comes last, is the one the lookup handles.

The empty cart needs attention because isSelectAll now runs after every reload. Its condition compares size minus the unchecked count with size, and for an empty cart that is 0 - 0 == 0, so both boxes become checked. Today the clearing in initShoppingCart leaves them blank after the last row is deleted; without a fix, my change would make them light up instead. Requiring size() > 0 together with check == 0 gives the same answer as before for any cart with rows: 3 rows with 1 unchecked still clears both, and 3 rows with none unchecked still checks both.

Calling isSelectAll from the reload also leans on the isPressed guard in the checkbox listener. A programmatic setChecked fires that listener, but with no finger on the box the rows are left alone. The comment there names initShoppingCart as a direct caller of setChecked, which stops being true, so it has to be reworded. The class comment that says a reload clears both boxes needs the same care, as does the one on isSelectAll describing the empty cart.

A test should pin down a few cases. Reloading with "a" checked and "b" not must leave "a" checked, "b" as the server sent it, and both boxes clear. Reloading with everything checked and the same rows returned must keep both boxes checked, and a failed reload must change neither rows nor boxes. An empty list must leave both boxes clear. A quantity reply after a reload must update the new row with that cartId, and one for a vanished cartId must do nothing and not throw.

@@ -5,8 +5,9 @@
  * followed by setTotalComboData, which recomputes the total price and count and rebuilds the
  * checkout list from the checked rows. The two select-all boxes, one in the buy bar and one in the
  * delete bar, are kept in step by isSelectAll, and the title bar's right button swaps which bar is
- * shown. A successful delete or an UpdateExamShoppingCartEvent reloads the whole cart and clears
- * both select-all boxes.
+ * shown. A successful delete or an UpdateExamShoppingCartEvent reloads the whole cart; rows that
+ * were checked and are still in the cart stay checked, matched by cartId, and both select-all
+ * boxes are then brought in line with the new rows.
  */
 package com.melvetor.medical.ui.exam;
 
@@ -125,9 +126,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a real touch counts: the setChecked calls in isSelectAll and
-                // initShoppingCart also fire this listener, and without this check they would
-                // overwrite every row's flag.
+                // Only a real touch counts: the setChecked calls in isSelectAll also fire this
+                // listener, and without this check they would overwrite every row's flag.
                 if (buttonView.isPressed()) {
                     for (ExamShoppingCartComboResult examShoppingCartComboResult : shoppingCartAdapter.getData()) {
                         examShoppingCartComboResult.setCheck(isChecked);
@@ -140,17 +140,27 @@
     }
 
     private void initShoppingCart() {
-        // Both boxes are cleared before the reload; the isPressed guard keeps these calls from
-        // changing any row.
-        cbAllSelectBuy.setChecked(false);
-        cbAllSelectDelete.setChecked(false);
-
         ExamDemoApi.getShoppingCartComboList(new JsonCallback<BaseResult<List<ExamShoppingCartComboResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<ExamShoppingCartComboResult>> result) {
-                // All rows are replaced by the server list, then totals are recomputed from
-                // whatever check flags those rows carry.
+                // The selection is read only now, so rows tapped while the request was running
+                // are counted too.
+                List<String> checkedCartIds = new ArrayList<>();
+                for (ExamShoppingCartComboResult examShoppingCartComboResult : shoppingCartAdapter.getData()) {
+                    if (examShoppingCartComboResult.isCheck()) {
+                        checkedCartIds.add(examShoppingCartComboResult.getCartId());
+                    }
+                }
+                for (ExamShoppingCartComboResult examShoppingCartComboResult : result.getData()) {
+                    if (checkedCartIds.contains(examShoppingCartComboResult.getCartId())) {
+                        examShoppingCartComboResult.setCheck(true);
+                    }
+                }
+
+                // All rows are replaced by the server list, then the select-all boxes and the
+                // totals are recomputed from the check flags of the new rows.
                 shoppingCartAdapter.replaceData(result.getData());
+                isSelectAll();
                 setTotalComboData();
             }
         });
@@ -203,10 +213,7 @@
                     ExamDemoApi.increaseShoppingCartCombo(item.getCartId(), new JsonCallback<BaseResult<ExamShoppingCartComboNumberResult>>(activity.TAG) {
                         @Override
                         public void onSuccess(BaseResult<ExamShoppingCartComboNumberResult> result) {
-                            ExamShoppingCartComboNumberResult examShoppingCartComboNumberResult = result.getData();
-                            item.setNumber(examShoppingCartComboNumberResult.getCartNumber());
-                            ShoppingCartAdapter.this.setData(ShoppingCartAdapter.this.getData().indexOf(item), item);
-                            setTotalComboData();
+                            updateComboNumber(item.getCartId(), result.getData());
                         }
                     });
                 }
@@ -222,10 +229,7 @@
                         ExamDemoApi.decreaseShoppingCartCombo(item.getCartId(), new JsonCallback<BaseResult<ExamShoppingCartComboNumberResult>>(activity.TAG) {
                             @Override
                             public void onSuccess(BaseResult<ExamShoppingCartComboNumberResult> result) {
-                                ExamShoppingCartComboNumberResult examShoppingCartComboNumberResult = result.getData();
-                                item.setNumber(examShoppingCartComboNumberResult.getCartNumber());
-                                ShoppingCartAdapter.this.setData(ShoppingCartAdapter.this.getData().indexOf(item), item);
-                                setTotalComboData();
+                                updateComboNumber(item.getCartId(), result.getData());
                             }
                         });
                     }
@@ -235,9 +239,27 @@
     }
 
     /**
-     * Counts unchecked rows; size minus that count equals size only when the count is zero,
-     * meaning every row is checked. With an empty cart this also holds, so both boxes become
-     * checked. Example: 3 rows with 1 unchecked gives 2 != 3, so both are cleared.
+     * Applies a quantity reply to the row that has this cartId now. The cart may have been
+     * reloaded since the request was sent, so the row is looked up again instead of reusing the
+     * object that was tapped; if it has left the cart, the reply is ignored.
+     */
+    private void updateComboNumber(String cartId, ExamShoppingCartComboNumberResult examShoppingCartComboNumberResult) {
+        List<ExamShoppingCartComboResult> comboList = shoppingCartAdapter.getData();
+        for (int i = 0; i < comboList.size(); i++) {
+            ExamShoppingCartComboResult examShoppingCartComboResult = comboList.get(i);
+            if (cartId.equals(examShoppingCartComboResult.getCartId())) {
+                examShoppingCartComboResult.setNumber(examShoppingCartComboNumberResult.getCartNumber());
+                shoppingCartAdapter.setData(i, examShoppingCartComboResult);
+                setTotalComboData();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts unchecked rows and checks both boxes when the cart has rows and that count is zero.
+     * Otherwise both are cleared, also for an empty cart. Example: 3 rows with 1 unchecked clears
+     * both.
      */
     private void isSelectAll() {
         int check = 0;
@@ -246,7 +268,7 @@
                 check++;
             }
         }
-        if (shoppingCartAdapter.getData().size() - check == shoppingCartAdapter.getData().size()) {
+        if (shoppingCartAdapter.getData().size() > 0 && check == 0) {
             cbAllSelectBuy.setChecked(true);
             cbAllSelectDelete.setChecked(true);
         } else {
